The reward video helper only works well when every network request succeeds. A failed load is logged and then forgotten: the player gets nothing, and the pending play request stays stuck until the game asks again. Repeated show requests during loading each start another parallel load. After an ad is watched, nothing is prepared for the next one, so every later reward waits for a fresh request. An ad that fails to show is offered again as if it were ready. The helper should keep one ad ready in the background, retry failed loads a bounded number of times, and recover from show failures.

Today the constructor builds a `RewardVideoAd` and calls `loadPortraitAd`. That method clears `isLoadFinished` and calls `loadAd`. On success the listener sets `isLoadFinished` and, if `isNeedPlay` was set by an earlier `showAd`, clears it and plays. On `onAdLoadFailed` the listener only logs. `showAd` either plays the ready ad or sets `isNeedPlay` and calls `loadPortraitAd` again. `onAdDismissed` clears the ready flag and recycles the ad. `onAdFailed` only logs.

This leaves four weak spots, and all of them come from treating a load as a single event rather than a lifecycle. First, a failed load is final. If the request started by the constructor fails, nothing happens until the game calls `showAd`. If a load started by `showAd` fails, the player tapped "watch for reward" and nothing ever comes, and `isNeedPlay` stays true. Second, nothing records that a request is in flight. Two `showAd` calls before the first load returns give two concurrent `loadAd` calls on the same object, each with its own listener. Third, dismissal does not prepare the next ad, so from the second reward onward every show pays the full load latency. Fourth, `onAdFailed` leaves `isLoadFinished` true, so the next `showAd` hands the same broken ad to the SDK again.

I want one small state machine to cover all four. An `isLoading` flag blocks parallel requests. `loadPortraitAd` returns early while a request is outstanding, and both load callbacks clear the flag. A queued play during loading only needs `isNeedPlay` to be true, and the success callback already honours that. So `showAd` in the not-ready case sets `isNeedPlay` and starts a load only when none is running.

For failures I schedule a retry on a main-looper `Handler` with exponential backoff: `RETRY_BASE_DELAY_MS << mLoadRetryCount`, capped at `MAX_LOAD_RETRIES`. With a base of 2000 and three retries, the delays are 2000, 4000 and 8000 ms. That is four attempts in total before giving up. The counter resets on success, and also when `showAd` itself starts a load, so an explicit player action always gets a full round of retries. When retries run out, the helper logs, resets the counter and drops `isNeedPlay`. The next `showAd` sets it again, and a play should not be carried across a give-up. I use a main-looper handler because the game reaches `showAd` through `runOnUiThread`, and the SDK callbacks probably arrive on the main thread too. Keeping retries on that thread means the plain boolean flags are never touched from two threads. `loadPortraitAd` also removes any pending retry before it starts a request, so a user-driven load replaces a scheduled one instead of running next to it.

There is a simpler option: retry immediately inside `onAdLoadFailed`. I reject it. Under a network outage that loops as fast as the SDK can fail and drains battery and request quota. An unbounded retry is also wrong, because a permanent error such as a bad position id would spin forever.

For dismissal and show failure I add one helper. It recycles the shown ad, creates a fresh `RewardVideoAd` and starts a preload with a reset retry counter. Today the code calls `loadAd` again on an instance it has just recycled. Building a new instance, as the constructor does, is the more defensible way to reuse the SDK object after `recycle`. The helper returns early unless `isLoadFinished` is true. The SDK may well report `onAdFailed` after `onAdDismissed`, or report both for one ad. Without the guard a second call would recycle the new, still-loading instance and swap in a third one. The pending success callback would then mark an unloaded object as ready. With the guard, the first callback does the replacement and the second does nothing.

The `isLoading` check in `loadPortraitAd` cannot block the preload. An ad can only be shown once `isLoadFinished` is true, and that is set in the same callback that clears `isLoading`.

Example one: the game calls `showAd` twice within a second of start-up, while the constructor's load is still out. Today each call sets `isNeedPlay` and issues another `loadAd`, so three requests run against one object. With the new lines both calls only set `isNeedPlay`, one request stays in flight, and its success plays the ad once.

Example two: the load started by `showAd` fails with any error code. Today the log line is the only result and the player waits forever. With the new lines retries fire at 2000, 4000 and 8000 ms after each failure. If the 4000 ms retry succeeds, `isNeedPlay` is still true and the ad plays. If all three fail, the helper logs that it gave up and the state is clean for the next `showAd`.

Caller-visible changes follow from this. `showAd` may now find an ad ready right after a previous one was dismissed. Ads can start a few seconds after the tap when a retry succeeds. A failed show no longer leaves a dead ad in place. Construction from the main activity is unchanged. `onReward` still forwards to `JSBridge.onAdReward`.

Several comments have to change with the code. The class header says dismissal makes the next `showAd` start a fresh load, which becomes false. The `onAdDismissed` comment says the same. The `isLoadFinished` javadoc should also mention show failure. In `onDestroy` I remove the pending retry callback next to the existing `recycle`. This instance is built with `new` rather than by the framework, so `onDestroy` probably never runs, but the cleanup belongs there if it ever does.

A test should pin down these behaviours with a fake ad whose load can be made to succeed or fail on demand. Repeated `showAd` during loading must issue exactly one load. Failures must schedule exactly `MAX_LOAD_RETRIES` delayed loads with doubling delays and then stop. A queued play must fire on a late success. Dismissal followed by `onAdFailed` must create only one replacement instance. After dismissal a new load must start without any `showAd`.

@@ -1,12 +1,16 @@
 /*
  * Loads a portrait reward video ad as soon as an instance is built, and plays it on JSBridge's
- * main activity when showAd is called. Two flags link the async load to playback: isLoadFinished
- * marks a ready ad, and isNeedPlay records a showAd call made before loading finished, which the
- * load callback then honors. Dismissal recycles the ad and clears the ready flag, so the next
- * showAd starts a fresh load. The reward callback forwards to JSBridge.onAdReward.
+ * main activity when showAd is called. Flags link the async load to playback: isLoadFinished
+ * marks a ready ad, isLoading blocks parallel requests, and isNeedPlay records a showAd call made
+ * before loading finished, which the load callback then honors. Failed loads are retried on the
+ * main thread with a doubling delay, up to MAX_LOAD_RETRIES times. Dismissal or a failure to show
+ * recycles the ad and immediately preloads a replacement, so the next showAd usually finds an ad
+ * ready. The reward callback forwards to JSBridge.onAdReward.
  */
 package sdk;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,11 +26,27 @@
     private static final String LANDSCAPE_POS_ID = "YOUR_LANDSCAPE_POS_ID";
 
     private RewardVideoAd mRewardVideoAd;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     /**
-     * True only from a successful load until the next load starts or the ad is dismissed.
+     * True only from a successful load until the next load starts, or the ad is dismissed or fails
+     * to show.
      */
     private boolean isLoadFinished =false;
     private boolean isNeedPlay =false;
+    /**
+     * True while a load request is in flight, so repeated showAd calls do not start parallel loads.
+     */
+    private boolean isLoading =false;
+    private int mLoadRetryCount = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPortraitAd();
+        }
+    };
     public CRewardVideo(){
         mRewardVideoAd = new RewardVideoAd();
         loadPortraitAd();
@@ -34,12 +54,21 @@
 
 
     private void loadPortraitAd() {
+        // A request already in flight reports through its own listener; a second one would race it.
+        if(isLoading){
+            return;
+        }
+        // A load started now replaces any retry that is still waiting for its delay.
+        mHandler.removeCallbacks(mRetryLoad);
+        isLoading = true;
         // Cleared before each request, so a showAd during loading queues a play instead of showing
         // an unfinished ad.
         isLoadFinished = false;
         mRewardVideoAd.loadAd(PORTRAIT_POS_ID, new RewardVideoAd.RewardVideoLoadListener() {
             @Override
             public void onAdLoadSuccess() {
+                isLoading = false;
+                mLoadRetryCount = 0;
                 isLoadFinished = true;
                 // The flag is cleared first, and isLoadFinished is already true, so showAd plays
                 // rather than queuing again.
@@ -57,9 +86,25 @@
 
             @Override
             public void onAdLoadFailed(int errorCode, String errorMsg) {
+                isLoading = false;
                 Log.e(TAG, "onAdLoadFailed errorCode=" + errorCode + ",errorMsg=" + errorMsg);
+                scheduleLoadRetry();
             }
         });
+    }
+
+    private void scheduleLoadRetry() {
+        if(mLoadRetryCount >= MAX_LOAD_RETRIES){
+            // Give up until the next showAd, which queues its own play; a play is not carried
+            // across a give-up so the ad cannot pop up long after it was asked for.
+            Log.e(TAG, "reward video load gave up after " + mLoadRetryCount + " retries");
+            mLoadRetryCount = 0;
+            isNeedPlay = false;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        mHandler.postDelayed(mRetryLoad, delay);
     }
 
     public void showAd(){
@@ -69,8 +114,30 @@
             mRewardVideoAd.showAd(JSBridge.mMainActivity, mRewardVideoInteractionListener);
         }else{
             isNeedPlay = true;
-            loadPortraitAd();
-        }
+            if(!isLoading){
+                // An explicit request gets a full round of retries and skips any pending backoff.
+                mLoadRetryCount = 0;
+                loadPortraitAd();
+            }
+        }
+    }
+
+    /**
+     * Drops the ad that was just shown and starts loading its replacement, so the next showAd
+     * normally finds a ready ad. Only the first call per shown ad acts, in case the SDK reports
+     * both a dismissal and a failure for it.
+     */
+    private void replaceShownAd() {
+        if(!isLoadFinished){
+            return;
+        }
+        isLoadFinished =false;
+        if(mRewardVideoAd!=null){
+            mRewardVideoAd.recycle();
+        }
+        mRewardVideoAd = new RewardVideoAd();
+        mLoadRetryCount = 0;
+        loadPortraitAd();
     }
 
 
@@ -90,17 +157,16 @@
 
         @Override
         public void onAdDismissed() {
-            // The played ad is recycled below, so the next showAd must load a new one.
-            isLoadFinished =false;
             Log.i(TAG, "onAdDismissed");
-            if(mRewardVideoAd!=null){
-                mRewardVideoAd.recycle();
-            }
+            // The played ad is recycled and a replacement starts loading right away.
+            replaceShownAd();
         }
 
         @Override
         public void onAdFailed(String s) {
             Log.i(TAG, "onAdFailed");
+            // An ad that failed to show is not offered again; it is replaced like a dismissed one.
+            replaceShownAd();
         }
 
         @Override
@@ -134,6 +200,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mRetryLoad);
 
         if (mRewardVideoAd != null) {
             mRewardVideoAd.recycle();
